The diamond ore biome is registered but never generates. Its setup hook is empty, so the biome never gets a weighted entry in the overworld biome list. It exists in the registry but never appears in new worlds, and neither do the diamond golems that spawn in it. The biome should be placed among the overworld's warm biomes with a fixed, modest weight so that players actually find it.

Right now the registry handler builds the biome once and registers it under "doomcraft:diamondorebiome". After that, `init` does nothing. Its own javadoc says so: the class never makes a weighted BiomeManager entry. Registration alone makes the biome known to the game, but the overworld layer generator only picks biomes that Forge's BiomeManager lists for a climate type. So in a fresh world the chance of meeting this biome is zero. The diamond golem spawn entry, weight 20 and groups of 2 to 10, is configured but never reached.

The natural place for the entry is `init`. It already receives the FMLCommonSetupEvent, and common setup runs after the registry events. By then the handler has filled the static `biome` field and given it its registry name. BiomeManager.addBiome takes a BiomeType and a BiomeEntry, and the entry wants a RegistryKey for the biome plus an int weight. I build the key from `Registry.field_239720_u_` and `biome.getRegistryName()` instead of going through a dynamic-registry lookup. The name is already set, so the key always matches what was registered. The other option is to add the entry inside the registry handler right after registering. I reject that, because it ties world-gen placement to registry timing and to the `biome == null` branch. Keeping it in `init` follows the split the class already has.

For the climate I choose BiomeType.WARM. The builder sets temperature 0.5 and no rain, so neither ICY nor DESERT fits. WARM is the general-purpose list for temperate land biomes. The weight goes into a named private constant of 10 next to `init`. That way the one tuning knob is obvious and documented, not a bare literal inside the call. With weight 10 the biome competes evenly with another entry of the same weight in the warm list. Today its effective weight is nothing at all.

Edge case: if the registry event never reached the handler, `biome` would still be null, and `biome.getRegistryName()` would throw during setup and abort loading. A short null check around the call keeps `init` as harmless as it is today in that case. The javadoc on `init` becomes false and must be rewritten to say the biome is now added to the warm list. The change needs three imports: RegistryKey, Registry and BiomeManager. Nothing public changes. The `biome` field, the constructor and the registry name stay as they are.

As an example, take a new world created with the mod loaded. Before, BiomeManager's warm list contains no entry keyed "doomcraft:diamondorebiome", so the generator can never choose it. After, the warm list holds an entry with that key and weight 10. A test should check that after common setup, BiomeManager's WARM entries include exactly one entry whose key location equals the biome's registry name, with weight 10.

@@ -9,6 +9,8 @@
 import net.mcreator.doomcraftmodpackone.entity.DiamondgolemEntity;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -16,6 +18,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -56,10 +59,19 @@
 	}
 
 	/**
-	 * This init is left empty, so this class never makes a weighted BiomeManager entry for the
-	 * biome.
+	 * Weight of the biome's entry in the warm overworld biome list.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+
+	/**
+	 * Adds the biome to the warm overworld biome list with SPAWN_WEIGHT so that it generates in
+	 * new worlds. Biome registry runs before common setup, so the registry name is already set.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome != null) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+					new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), SPAWN_WEIGHT));
+		}
 	}
 }
